The product list in each tab loses track of what it has loaded. A pull-up always appends the same four products. It then reports that nothing is left, based on a position that no longer matches the row count. A pull-down keeps the rows but announces more data again, so the next pull-up shows products twice. Pulling up should continue with the products not yet shown, adding them when the load finishes, and should report the end exactly when the last one is in the list. Pulling down should start the list over from the first four products.

The list in DummySectionFragment has three pieces of state that should agree and do not: the rows in dataList, the position in mCurIndex, and the flag passed to setHasMoreData. Initpulllist puts in four rows, priced 78 to 81, and sets mCurIndex to 4. From the first pull-up on, the three drift apart, and the drift turns into duplicate products as soon as the user also pulls down.

I start with the plain case. On the first pull-up, onPullUpToRefresh appends rows priced 82 to 85 directly, so dataList holds 8. GetDataTask then finishes, and onPostExecute computes endIndex as mCurIndex plus dataList.size(), which is 4 plus 8, or 12. That is at least 6, so it is capped to 6 and hasMore becomes false. The list has 8 rows while the recorded position says 6. The end is reported correctly, but only because any such sum reaches 6.

Now the user pulls down. mIsStart is true, so the whole calculation is skipped, and hasMore keeps its initial value of true. No row changes, yet the widget is told that more data exists. I have not checked the widget's own code, but it probably enables loading at the bottom again on that signal. The next pull-up appends 82 to 85 a second time. The list now holds 12 rows, four of them repeats, and the position becomes 6 plus 12 capped to 6 once more.

The cause is that the rows are chosen in one place and the bookkeeping is done in another, with no shared notion of which products exist. The pull-up callback has its four products written out, so it cannot know whether they are already shown. The task loads nothing: doInBackground returns null, and the callback after it guesses at a position. Adjusting the 6 to an 8 would tidy the first pull-up and leave the duplicates after a pull-down exactly as they are.

So I want one ordered set of sample products and one way to take a slice of it. SAMPLE_IMAGES and SAMPLE_PRICES hold the eight pictures and prices in the order the list shows them today, and loadRows builds up to mLoadDataCount rows from a given index. The type text is identical in every row, so it stays a literal there. The end of the data is then simply the length of the price array, and no separate limit has to be kept in step with it.

mLoadDataCount currently says 3, although both the opening rows and the pull-up rows come in fours. I set it to 4 and make it the real page size. That way the list opens with the same four products as now, and the first pull-up still brings 82 to 85. Keeping 3 would change what the user sees on opening for no benefit.

The task is the natural place for the loading, since its comments already present it as the background job. It becomes an AsyncTask that returns a list of rows. doInBackground only builds new maps and never touches dataList, because the adapter reads that list on the main thread. onPostExecute puts the rows in and moves mCurIndex to dataList.size(). A visible consequence is that pulled-up rows appear when the load completes instead of before it starts, which is also how a real source of products would behave.

The direction needs care as well. At present onPostExecute reads mIsStart when it finishes, so a pull-up begun while a refresh is still running flips the flag, and the refresh completes down the pull-up branch. I read the flag once in onPreExecute and turn it into a starting index, 0 for a refresh and mCurIndex otherwise. After that, the task's work is fixed whatever the user does next. I keep mIsStart itself, because the two callbacks already set it just before they start the task and it is not private.

Overlapping tasks can still disagree about the list. Two pull-ups started from 4 would both deliver rows 4 to 7, and a pull-up could also end after the view was rebuilt and the list refilled. I therefore append only if the task's starting index equals the current size of dataList. For the two pull-ups, the first brings the list to 8, and the second sees 4 against 8 and drops its rows. It still ends the loading state and reports whether anything is left, so the widget is not stuck.

For a pull-down I considered keeping the rows and only correcting the flag, which would also prevent the duplicates. But a refresh that reloads nothing leaves the gesture without an effect apart from the time label, and once the task really loads rows it would be an odd exception. Starting over is the usual meaning of a refresh and falls out of the same code: index 0 clears the list, the check against size 0 passes, and the first page goes in. The clear and the refill happen together in onPostExecute, just before notifyDataSetChanged, so no empty list is drawn in between.

Running the same sequence with the new code gives matching numbers at each step. The list opens with 4 rows and mCurIndex 4. A pull-up starts at 4, receives four rows, ends at 8, and 8 < 8 is false, so the end is reported. A pull-down starts at 0, the list returns to rows 78 to 81, and 4 < 8 is true. A further pull-up brings 82 to 85 back, each product present once.

If a pull-up arrives although nothing is left, loadRows(8) takes the smaller of 12 and 8 as its end, the loop does not run, and an empty list comes back. Appending it changes nothing, and the flag stays false. The opposite order is safe too: a pull-up that began at 8 but completes after a refresh has cut the list to 4 is ignored, and the flag correctly says that more can be loaded.

Several comments describe the old split of work and would become wrong: the summary at the top that says rows are added on pull-up, the remarks on both refresh callbacks, the one on mIsStart, and the one explaining why false is always passed. They have to describe the new flow. The maps keep the keys img, type and price, and each picture is still stored as a boxed integer, so the XimuSimpleAdapter setup needs no change.

A Robolectric test already builds this activity and makes it visible, and it should find the same opening rows as before. I would pin down the sequence above: four rows at the start, eight after a pull-up with prices 78 to 85 in order, four after a pull-down, and eight distinct prices after another pull-up, letting the background work finish between the steps. A second test should start two pull-ups before either completes and expect eight rows. Whether setHasMoreData can be observed from a test depends on the widget and still has to be checked.

@@ -4,7 +4,8 @@
  * pager's callbacks store the selected page and the scroll state in static fields and move the
  * cursor by one fifth of the page offset. Clicking tab 0 from page 2, or tab 4 from page 0, sets
  * isClick so a short translate animation moves the cursor instead. Each fragment fills its own
- * list, adds rows on pull-up, and ends both refresh states in an AsyncTask callback.
+ * list with the first sample rows, loads the next ones on pull-up and starts over on pull-down. An
+ * AsyncTask delivers those rows and ends both refresh states.
  */
 package cn.sellavik.activity;
 
@@ -402,12 +403,19 @@
 		 */
 		private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		/**
-		 * True for a pull-down refresh and false for a pull-up. onPostExecute reads it to decide
-		 * whether mCurIndex changes.
+		 * True for a pull-down refresh and false for a pull-up. GetDataTask reads it once, when it
+		 * starts, to decide which row it loads from.
 		 */
 		boolean mIsStart = true;
-		private static final int mLoadDataCount = 3;
-		private int mCurIndex = 0; // 当前加载位置
+		/**
+		 * Pictures and prices of all sample rows in list order, one entry of each per row.
+		 */
+		private static final int[] SAMPLE_IMAGES = { R.drawable.page_poster, R.drawable.sc1, R.drawable.sc2, R.drawable.sc3,
+				R.drawable.page_poster, R.drawable.sc1, R.drawable.sc2, R.drawable.sc3 };
+		private static final String[] SAMPLE_PRICES = { "新打价:78元", "新打价:79元", "新打价:80元", "新打价:81元",
+				"新打价:82元", "新打价:83元", "新打价:84元", "新打价:85元" };
+		private static final int mLoadDataCount = 4; // 每次加载的条数
+		private int mCurIndex = 0; // 当前加载位置，即下一条要加载的数据的索引
 		private XimuSimpleAdapter xiAdapter;
 		private Fragment viewthis = this;
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -430,27 +438,8 @@
 			// dataList is a field that outlives the fragment's view, so clearing it stops the four
 			// rows from doubling when the view is created again.
 			dataList.clear();
-			Map<String, Object> date1 = new HashMap<String, Object>();
-			date1.put("img", R.drawable.page_poster);
-			date1.put("type", "塑料晾衣架裤袜多夹");
-			date1.put("price", "新打价:78元");
-			dataList.add(date1);
-			Map<String, Object> date2 = new HashMap<String, Object>();
-			date2.put("img", R.drawable.sc1);
-			date2.put("type", "塑料晾衣架裤袜多夹");
-			date2.put("price", "新打价:79元");
-			dataList.add(date2);
-			Map<String, Object> date3 = new HashMap<String, Object>();
-			date3.put("img", R.drawable.sc2);
-			date3.put("type", "塑料晾衣架裤袜多夹");
-			date3.put("price", "新打价:80元");
-			dataList.add(date3);
-			Map<String, Object> date4 = new HashMap<String, Object>();
-			date4.put("img", R.drawable.sc3);
-			date4.put("type", "塑料晾衣架裤袜多夹");
-			date4.put("price", "新打价:81元");
-			dataList.add(date4);
-			// Starts at 4, the number of rows just added.
+			dataList.addAll(loadRows(0));
+			// Starts at 4, the number of rows just added; the first pull-up continues from there.
 			mCurIndex = dataList.size();
 			// 4. 构造adapter
 			xiAdapter = new XimuSimpleAdapter(v.getContext(), dataList, R.layout.page_mylist_layout, new String[] { "img", "type", "price" }, new int[] {
@@ -467,8 +456,8 @@
 
 			// 设置上拉刷新监听器
 			mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				// A pull-down adds no rows; the task only ends the refresh and updates the time
-				// label.
+				// The task reloads the first rows, so the list starts over as it was when the view
+				// was created.
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 开始下拉刷新数据
@@ -478,36 +467,13 @@
 					new GetDataTask().execute();
 				}
 
-				// Four rows are added at once on the main thread, and the task afterwards ends the
-				// loading state.
+				// The task loads the rows after the last one shown, appends them when it is done
+				// and then ends the loading state.
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 开始上拉加载数据
 					// 设置上拉加载更多状态
 					mIsStart = false;
-					// 模拟数据，直接追加固定条目
-					Map<String, Object> date5 = new HashMap<String, Object>();
-					date5.put("img", R.drawable.page_poster);
-					date5.put("type", "塑料晾衣架裤袜多夹");
-					date5.put("price", "新打价:82元");
-					dataList.add(date5);
-					Map<String, Object> date6 = new HashMap<String, Object>();
-					date6.put("img", R.drawable.sc1);
-					date6.put("type", "塑料晾衣架裤袜多夹");
-					date6.put("price", "新打价:83元");
-					dataList.add(date6);
-					Map<String, Object> date7 = new HashMap<String, Object>();
-					date7.put("img", R.drawable.sc2);
-					date7.put("type", "塑料晾衣架裤袜多夹");
-					date7.put("price", "新打价:84元");
-					dataList.add(date7);
-					Map<String, Object> date8 = new HashMap<String, Object>();
-					date8.put("img", R.drawable.sc3);
-					date8.put("type", "塑料晾衣架裤袜多夹");
-					date8.put("price", "新打价:85元");
-					dataList.add(date8);
-					// The list shows the added rows only after the adapter is notified.
-					xiAdapter.notifyDataSetChanged();
 					// 异步加载数据
 					new GetDataTask().execute();
 				}
@@ -516,32 +482,41 @@
 		}
 
 		// 在此加载数据
-		class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 			/**
-			 * Returns null at once; onPostExecute does not read the result.
+			 * Index of the first row this task loads. It is fixed when the task starts, so a later
+			 * pull in the other direction cannot change what this task delivers.
 			 */
-			@Override
-			protected String[] doInBackground(Void... params) {
+			private int mStart;
+
+			@Override
+			protected void onPreExecute() {
+				mStart = mIsStart ? 0 : mCurIndex;
+			}
+
+			/**
+			 * Only builds the new rows and leaves dataList alone, because the adapter reads that
+			 * list on the main thread.
+			 */
+			@Override
+			protected List<Map<String, Object>> doInBackground(Void... params) {
 				// Simulates a background job.
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String[] result) {
+				return loadRows(mStart);
+			}
+
+			@Override
+			protected void onPostExecute(List<Map<String, Object>> result) {
 				// 在此处更新数据
-				int endIndex = mCurIndex; // 上拉加载更多需要计算开始与结束索引
-				boolean hasMore = true;
-				if (!mIsStart) {
-					// On the first pull-up, mCurIndex is 4 and dataList has 8 rows, giving 12.
-					// That is capped to 6 and hasMore turns false; every later pull-up gives 6
-					// again.
-					endIndex = mCurIndex + dataList.size();
-					if (endIndex >= 6) {
-						endIndex = 6;
-						hasMore = false;
-					}
-					mCurIndex = endIndex;
-				}
+				if (mStart == 0) {
+					// 下拉刷新，从头开始
+					dataList.clear();
+				}
+				// Another task may have changed the list in the meantime. Rows that no longer
+				// follow the last one are dropped, so none shows twice and no gap appears.
+				if (mStart == dataList.size()) {
+					dataList.addAll(result);
+				}
+				mCurIndex = dataList.size();
 
 				// 通知列表数据集已经改变
 				xiAdapter.notifyDataSetChanged();
@@ -549,14 +524,30 @@
 				// Both completion calls run whichever direction started the task.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				// Passes false on every pull-up, because the sum above is always at least 6 by
-				// then.
-				mPullListView.setHasMoreData(hasMore);
+				// Turns false exactly when the last sample row is in the list.
+				mPullListView.setHasMoreData(mCurIndex < SAMPLE_PRICES.length);
 				setLastUpdateTime();
 
 				super.onPostExecute(result);
 
 			}
+		}
+
+		/**
+		 * Builds the sample rows from index start on, at most mLoadDataCount of them. The result is
+		 * empty once start has reached the end of the samples.
+		 */
+		private static List<Map<String, Object>> loadRows(int start) {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			int end = Math.min(start + mLoadDataCount, SAMPLE_PRICES.length);
+			for (int i = start; i < end; i++) {
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("img", SAMPLE_IMAGES[i]);
+				row.put("type", "塑料晾衣架裤袜多夹");
+				row.put("price", SAMPLE_PRICES[i]);
+				rows.add(row);
+			}
+			return rows;
 		}
 
 		private void setLastUpdateTime() {
